The package-tour train test only covers the happy path of tapping a train row. In the return-train list the date header is also a tappable row. Nothing checks that tapping it leaves the screen open without choosing a train. If the selection handler ever treated a header tap as a choice, the screen would close with whatever train the controller happened to hold, and no test would notice. The test should also tap the date row and show that the screen stays open with the list intact. Choosing the second train afterwards must still work exactly as it does now.

The test opens SelectTrainActivity with a tour's extras and waits until the list adapter reports one group. It checks that the group has two children and that its date row reads "2026-12-21". It then builds the view for child 1 and clicks it at the flat position that `getFlatListPosition(getPackedPositionForChild(0, 1))` gives. After that it asserts that the activity is finishing with RESULT_OK and that the controller's `getBuyTrainChange()` holds the D8203 train marked "返".

The gap is the other kind of row in the same list. An ExpandableListView routes every item click through one path. A tap on a group row normally folds or unfolds the group, or it is swallowed by a group-click listener if the activity installs one. If the activity's selection logic reads the position loosely, for example by treating any click as "pick the train under this position", a tap on the date header could finish the screen. The train would then come from whatever stale value sits in the controller's shared state. The current test would stay green in that case, because it never taps a header.

So I want the same test to tap the date row first. It should assert that the activity is not finishing, that there is still one group, and that the group still has two children. Then it goes on to choose the second train as before. Keeping this inside `chooseTrainBack` rather than writing a second test method has a benefit: the test calls `Backend.start()` once, and a second test would call it again. I would have to confirm that a second start in the same JVM is harmless, and it probably binds a port. One flow also mirrors what a user does: glance at the date row, maybe tap it, then pick a train.

Tapping two different kinds of rows invites duplicating the awkward sequence the test already has. That sequence fetches the row view from the adapter, converts a packed position to a flat one, and calls `performItemClick`. I'll pull that into a small static helper next to `await`, taking the list and a packed position. It branches on `getPackedPositionType`. For a child it asks the adapter for `getChildView(group, child, true, null, list)`, as the test does today. For a group it asks for `getGroupView(group, list.isGroupExpanded(group), null, list)`. The helper also asserts that the flat position is not negative. `getFlatListPosition` gives -1 for a row that is not currently laid out in the flattened list, such as a child of a collapsed group. Without the assertion, a click at -1 would fail in a way that says nothing about the cause. The id passed to `performItemClick` stays 0, matching the existing call.

The main edge case is what the header tap does to expansion. The existing child click only works if group 0 is expanded when it runs, so the activity probably expands its groups once the data arrives. A plain group tap on an expanded group collapses it. After that the child's flat position would be -1 and the train tap would break. If the activity installs a group-click listener that consumes the tap, nothing changes. The test should not depend on which of these the activity does. After the header tap I re-expand group 0 when `isGroupExpanded(0)` is false, then assert that it is expanded before the train tap. That keeps the flat position of child (0, 1) where it was in the original sequence.

Here is how the values work out, assuming group 0 starts expanded as the existing test implies. The group's flat position is 0 and child 1 sits at flat position 2, after the group row and child 0. Today the test clicks only position 2, and the activity finishes with RESULT_OK and D8203. With the new lines the test first clicks position 0 with the group view. The activity must still report `isFinishing()` false, the group count must still be 1, and child count 2. The group may now be collapsed. If so it is expanded again, and child (0, 1) maps back to flat position 2. The click there gives the same RESULT_OK and D8203 assertions as before.

I am not asserting that the controller's `getBuyTrainChange()` is null after the header tap. That state is shared through `getController()`, and it may well hold a train from earlier work in the process, so a null check would be fragile. Checking the result code right after the header tap is also unreliable, because the activity might set a provisional result early. `isFinishing()` false is the observable that matters. A header tap that selected a train would have to finish the screen for the choice to take effect. The later `getTaskMark()` and `getpName()` checks still pin down which train is finally chosen.

Other places need to change alongside this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment above the child click describes the flat-position conversion, so it moves into the helper's doc comment, where it stays true. The file's header comment says the test "checks the group's date and taps the second train", and that needs to mention the header tap so it stays accurate.

None of the existing checks are loosened. The child count, the "2026-12-21" date, the finishing state, RESULT_OK, "返" and "D8203" are all still asserted against the same values. The only new ways to fail are a header tap that closes the screen or disturbs the list, or a train row that ends up without a flat position.

@@ -1,12 +1,14 @@
 /*
  * Covers one flow: SelectTrainActivity is opened with a tour's extras (guid, departure city,
  * count, date, type false), the test waits until the backend fills its expandable list, then
- * checks the group's date and taps the second train. The chosen train is read back from the
+ * checks the group's date, taps the date row (which must leave the screen open) and taps the
+ * second train. The chosen train is read back from the
  * OrderConfirmTicketControl controller's shared state, not from the result intent.
  */
 package com.aldara.traintickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Taps the row at the given packed position: the row view comes from the adapter and the click
+     * goes to its flat list position, which for a child lies after its group row.
+     */
+    private static void tapRow(ExpandableListView list, long packed) {
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        android.view.View row;
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            row = list.getExpandableListAdapter().getChildView(group,
+                    ExpandableListView.getPackedPositionChild(packed), true, null, list);
+        } else {
+            row = list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+        }
+        int flat = list.getFlatListPosition(packed);
+        // -1 means the row is not in the flattened list, e.g. a child of a collapsed group.
+        assertTrue("row not shown: " + packed, flat >= 0);
+        list.performItemClick(row, flat, 0);
+    }
+
     @Test
     public void chooseTrainBack() {
         // The server must be listening before the activity's setup sends its request.
@@ -67,10 +88,19 @@
         assertEquals("2026-12-21", ((android.widget.TextView) list.getExpandableListAdapter()
                 .getGroupView(0, true, null, list).findViewById(R.id.date)).getText().toString());
 
-        android.view.View child = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
-        // Turns group 0, child 1 into the flat list position the click needs, which places the
-        // child after its group row.
-        list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        // Tapping the date row only folds or unfolds the group; it must not pick a train or
+        // close the screen.
+        tapRow(list, ExpandableListView.getPackedPositionForGroup(0));
+        assertFalse(select.isFinishing());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The tap may have collapsed the group; open it again so the train rows have positions.
+        if (!list.isGroupExpanded(0)) {
+            list.expandGroup(0);
+        }
+        assertTrue(list.isGroupExpanded(0));
+
+        tapRow(list, ExpandableListView.getPackedPositionForChild(0, 1));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The screen finishes with RESULT_OK, and the chosen train is found in the controller's
